The reject-reason dialog accepts a reason of any length. Whatever the user types or pastes, once trimmed and non-empty, is sent straight to the audit request. A very long reason then either reaches the backend as is or fails there, and the user only finds out after the dialog has closed. We want the submit button to be able to enforce an upper limit on the reason. An over-long reason should get a toast that states the limit and keep the dialog open for shortening, just as empty input does today. Existing screens that set no limit must behave exactly as now.

Today the submit listener reads the EditText at tap time and trims it. If the result is empty, it shows the toast "请输入拒绝原因！！" and leaves the dialog open. Otherwise it appends "reason" and "resultCode" to the activity's keyList, and the text and "3" to valueList. It passes both lists through MaptoJson.toJsonZero to mPresenter.getBusinessAudit together with applyId, then dismisses the dialog. The only check on the text is that it is not blank. Its length is never looked at.

That gap matters because this is the last point where the user can still fix the input. After dismiss() the dialog is gone. The request probably ends up on a server that stores the reason in a bounded field. A reason that is too long would then be rejected or cut off remotely, after the user has lost the text. The listener already has the pattern for refusing input: a toast plus staying open. A length limit fits that same branch structure.

I want the limit to be an option fixed at construction, like the EditText and the dialog already are. The activity creates the listener with new RejectReasonSubmitListener(this, content, dialog). That three-argument call has to keep compiling and keep accepting any length. So I keep that constructor and have it delegate to a new four-argument constructor with a sentinel meaning "no limit". I call the sentinel NO_LIMIT and give it the value 0. A limit of zero would make every non-empty reason fail, which is useless. Using 0 as "unbounded" therefore loses nothing, and it lets the existing path run with no extra branch. A negative maxLength is a programming mistake. The four-argument constructor rejects it with an IllegalArgumentException rather than quietly treating it as unlimited.

I also considered putting an InputFilter.LengthFilter on the EditText from the constructor. It would stop typing at the limit, but it cuts pasted text silently and gives no message. It would also change the behaviour of a view the listener does not own. Checking at tap time keeps the listener's job as it is: it decides whether to submit, and it does so when the user asks to submit. That is also when the existing empty check runs, so both refusals act the same way.

What counts as "length" needs care. The prompt text is Chinese, and reasons will be mostly Chinese characters, which are one UTF-16 char each. Emoji are two chars each, though. If I used String.length(), a reason with emoji would hit the limit sooner than the "个字" in the toast suggests. So the check counts code points with codePointCount(0, reason.length()). The count is taken on the trimmed string, the same value that would be sent. Leading and trailing spaces therefore never push a reason over the limit.

The new branch goes between the empty check and the submit branch. Empty input is still reported first with its existing toast. A blank reason gives the same message as today whatever the limit is. Only a non-empty, too-long reason gets the new toast. In that branch nothing is added to keyList or valueList, the presenter is not called, and the dialog stays open. That matches the comment on the empty branch, which says the dialog is kept open for correction.

For the message I keep the wording style of the existing toast, Chinese with the doubled full-width exclamation mark, and put in the limit: "拒绝原因不能超过" + maxLength + "个字！！". I build it in a small static method rather than inline. The test can then check the text directly, and the body stays about as short as before. The check itself is an instance method, exceedsLimit. It reads maxLength from the listener, the same way the body already reaches content, activity and dialog through the listener parameter.

Here is an example with a limit of 10. The user types "  out of stock ". Under the present code it is trimmed to "out of stock", and keyList gains reason and resultCode. valueList gains "out of stock" and "3", the request goes out and the dialog closes. Under the new code the trimmed text has 12 code points. 12 > 10, so the toast "拒绝原因不能超过10个字！！" appears, both lists stay as they were and the dialog remains open. A second example is "商品已经售罄无法发货", which has exactly 10 code points. The comparison is strictly greater-than, so it is accepted and submitted exactly as today. With the three-argument constructor, both inputs are submitted as they are now, because maxLength is NO_LIMIT and exceedsLimit returns false before counting anything.

Some things do not change. The aspect routing in onClick, the join-point setup in the static initializer and the rethrow helper stay untouched. The limit check lives in the woven body, so it runs only when SingleClickAspect lets the tap through, like everything else there. The order of the keys and values, the "3" result code and the JSON conversion are also unchanged for accepted reasons. No stored format or request shape moves.

Some comments need updating. The file-level description says the EditText and the dialog are fixed at construction and that non-empty trimmed text is appended. Both statements now need the limit added, or they become incomplete. The class javadoc gets a line saying reasons over a configured limit can be refused. The javadoc on the three-argument constructor should say that it accepts any length, so nobody assumes a default cap.

No call site needs to change for this to be safe. The activity can switch to the four-argument constructor once a concrete limit is agreed. Until then, behaviour is identical. That limit probably has to come from whatever the backend allows for the reason field, and someone still has to check that before choosing a number.

A test should cover these cases. With a limit of 10, a 10-code-point reason is submitted and an 11-code-point one is refused. A reason made of emoji is counted by code points, not chars. With a limit set, whitespace-only input still gets the empty-input toast rather than the length toast. A refused reason leaves keyList and valueList the same size and does not dismiss the dialog. A negative limit throws from the constructor. The three-argument constructor accepts a very long reason. tooLongMessage(10) returns exactly "拒绝原因不能超过10个字！！".

@@ -1,11 +1,12 @@
 /*
  * Sends a rejection for the current application once the user has typed a reason in the reject
- * dialog. The body reads the EditText, and for non-empty trimmed text appends reason and
- * resultCode to the activity's keyList and valueList. It then converts both lists with
- * MaptoJson.toJsonZero and passes the result with applyId to the presenter's getBusinessAudit
- * before dismissing. The EditText and the dialog are fixed at construction, so every tap reads the
- * field given then. Taps reach the body only through SingleClickAspect and
- * RejectReasonSubmitListener$AjcClosure1.
+ * dialog. The body reads the EditText, and for non-empty trimmed text within the optional length
+ * limit appends reason and resultCode to the activity's keyList and valueList. It then converts
+ * both lists with MaptoJson.toJsonZero and passes the result with applyId to the presenter's
+ * getBusinessAudit before dismissing. Text over the limit only shows a toast naming the limit. The
+ * EditText, the dialog and the limit are fixed at construction, so every tap reads the field given
+ * then and checks it against the same limit. Taps reach the body only through SingleClickAspect
+ * and RejectReasonSubmitListener$AjcClosure1.
  */
 package com.kl.operations.ui.my_approval_center.configuration;
 
@@ -23,9 +24,15 @@
 import org.aspectj.runtime.reflect.Factory;
 
 /**
- * Submit button of the reject-reason dialog: sends resultCode "3" with the trimmed reason.
+ * Submit button of the reject-reason dialog: sends resultCode "3" with the trimmed reason, and can
+ * refuse reasons longer than a limit given at construction.
  */
 class RejectReasonSubmitListener implements View.OnClickListener {
+    /**
+     * maxLength value meaning no upper bound; the three-argument constructor uses it.
+     */
+    static final int NO_LIMIT = 0;
+
     /**
      * Assigned during static initialization and used by onClick to build each click's JoinPoint.
      */
@@ -38,15 +45,35 @@
 
     final AlertDialog dialog;
 
+    /**
+     * Longest accepted trimmed reason, counted in code points so one Chinese character or one
+     * emoji counts as one; NO_LIMIT accepts any length.
+     */
+    final int maxLength;
+
 
     /**
      * Takes the EditText separately because the body needs its text, while the dialog is needed
-     * only for dismissing.
+     * only for dismissing. Accepts reasons of any length.
      */
     RejectReasonSubmitListener(MyConfigurationActivity activity, EditText content, AlertDialog dialog) {
+        this(activity, content, dialog, NO_LIMIT);
+    }
+
+    /**
+     * Same as the three-argument constructor, but a tap whose trimmed reason is longer than
+     * maxLength code points only shows a toast naming the limit and leaves the dialog open.
+     *
+     * @throws IllegalArgumentException if maxLength is negative
+     */
+    RejectReasonSubmitListener(MyConfigurationActivity activity, EditText content, AlertDialog dialog, int maxLength) {
+        if (maxLength < 0) {
+            throw new IllegalArgumentException("maxLength must not be negative: " + maxLength);
+        }
         this.activity = activity;
         this.content = content;
         this.dialog = dialog;
+        this.maxLength = maxLength;
     }
 
     static final void onClick_aroundBody0(RejectReasonSubmitListener listener, View view, JoinPoint point) {
@@ -57,6 +84,11 @@
         if (TextUtils.isEmpty(string)) {
 
             ToastUtil.showToast(view.getContext(), "请输入拒绝原因！！");
+        } else if (listener.exceedsLimit(string)) {
+
+            // Too long: name the limit and keep the dialog open, as for empty input, so the text
+            // can be shortened; nothing is appended to the lists.
+            ToastUtil.showToast(view.getContext(), tooLongMessage(listener.maxLength));
         } else {
 
             // Keys and values are paired by position: "reason" goes with the text, "resultCode"
@@ -106,6 +138,20 @@
     }
 
     /**
+     * True when a limit is set and the trimmed reason has more code points than it allows.
+     */
+    boolean exceedsLimit(String reason) {
+        return maxLength != NO_LIMIT && reason.codePointCount(0, reason.length()) > maxLength;
+    }
+
+    /**
+     * Toast text for a reason over the limit, in the same wording style as the empty-input toast.
+     */
+    static String tooLongMessage(int maxLength) {
+        return "拒绝原因不能超过" + maxLength + "个字！！";
+    }
+
+    /**
      * The unchecked cast to the inferred type parameter lets onClick rethrow any Throwable
      * unchanged without declaring it.
      */
